The join-request screen says nothing when it has no rows to show. A slow request, a failed one, a refusal from the server and a group with no pending requests all give the same blank area under the title, and the only way to ask again is to leave and reopen the screen. While the list has no rows, the screen should say which of these four cases applies, in the same language as the title. Once an answer or failure has arrived, tapping that message should repeat the request, with never more than one running at a time. Rows should appear as they do now.

The screen makes one request from onCreate and depends entirely on its outcome. If the answer has a true status, the rows go into requestListView. If the status is false, the if in onSuccess has no else, so nothing happens. If the request fails, onFailure has an empty body. In the last two cases the list never receives an adapter, and the group owner sees a title above an empty area.

The same empty area appears in two ordinary cases as well: while the request is still running, and when the group really has nobody waiting. So four different situations look identical, and two of them are ones where the owner should try again. The cause is simply that the outcome is dropped inside the listener, and nothing on the screen exists to carry it.

A toast on failure would be the smallest answer, but it disappears after a moment and leaves the blank area behind, and it does nothing for the loading or no-requests cases. What I want is a message that stays for as long as there are no rows. ListView already has that notion in setEmptyView: the given view is shown while the adapter is missing or empty, and the list is shown otherwise. Using it means I never have to toggle visibility by hand in each branch.

The message view could live in the layout resource, but a single TextView does not need that, and building it in code keeps the whole behaviour in the activity. Inserting it next to the list would tie it to whatever container the list sits in, so I add it with addContentView, centred over the content. It wraps its text, so it should stay clear of the title and the back control at the top. I give it an explicit grey because a TextView made in code takes the theme's colour, which may not suit the background, and some padding so that it is comfortable to tap.

Asking again needs the group id after onCreate has returned. Today it is a local variable passed into loadJoinRequests, so I make it a field and drop the parameter. The method is private, so no other class is affected. The value is still read from the "GroupId" extra in the same statement, and the screen's contract with whoever starts it does not move; FamilyActivity starts it by intent, and that keeps working as it is.

Repeating the request also gives a use to a branch that cannot run today. onSuccess chooses between building the adapter and calling updateList, yet with one request per activity the adapter is always null when the answer comes. After a first true answer with no rows, the adapter exists but is empty, the message is showing, and a tap leads to a second answer that goes through updateList. The list swaps back to rows when the adapter reports its change; updateList probably calls notifyDataSetChanged, as an adapter method of that kind normally would, but that should be confirmed.

Take a failed request first. Under the present lines onFailure runs, does nothing, and the area stays blank for good. Under the new lines the message reads "正在加载…" from the moment the request is sent, then becomes "加载失败,点击重试" when onFailure runs. A tap puts "正在加载…" back and posts again with the same group id. If that second request returns a true status with two people in its data, the adapter is still null, so it is built with those two rows, the list becomes visible and the message goes away.

Now take a true status with an empty data list. Today an adapter with no rows is attached and the owner still sees nothing, just as with the failure. With the new lines the same adapter is attached, and the message says "暂无入群申请,点击刷新". I set that text after every true answer, even one with rows, because it is hidden while rows exist. If the list later becomes empty, the text that appears is then already the right one rather than a leftover loading message.

The false status needs careful wording. The activity only learns that the server did not say yes; it may be an error, or it may be how the server reports that there is nothing to list. Calling it a failure would claim too much, and so would saying that there are no requests. I use "未获取到入群申请,点击重试", which only says that none were obtained and offers another try.

Overlapping requests are the main hazard of a tappable message, since an impatient owner may tap several times. A loading flag, set before the post and cleared when success or failure is handled, makes a tap during a request do nothing. I clear it in those two callbacks rather than in onFinish, because the outcome and its text belong together there and I would rather not rely on the library's ordering of onFinish. I set the loading text directly in loadJoinRequests for the same reason, instead of in onStart.

The click goes through the existing onClick switch. The message view takes the platform id android.R.id.empty, which is the conventional id for this role, so it becomes one more case beside the back control and no separate listener is needed. It also gives a test a stable way to find the view. The header comment needs widening too, because it describes what a false status or a failure does and now has to mention the message.

A Robolectric test already builds this activity, so the natural checks extend that. They should pin down that the message shows the loading text after creation, that each of failure, false status and empty data gives its own text, that a tap while a request is pending posts nothing, and that a tap afterwards posts once more with the same "groupId". One more should feed an empty answer followed by one with rows, and assert that the list is visible and the message is gone, since that covers the updateList path.

@@ -2,13 +2,19 @@
  * Shows the pending join requests for one group, named by the "GroupId" string extra that the
  * starting intent must carry. onCreate sets up the HTTP helper and the views, then
  * loadJoinRequests posts the current user's id as "qunzhuId" with that group id. The list is
- * filled from the response; a false status or a failure leaves it unchanged.
+ * filled from the response; a false status or a failure leaves its rows unchanged. While the
+ * list has no rows, a message in its place tells whether the request is running, failed, was
+ * refused or found nobody. Tapping the message sends the request again, unless one is running.
  */
 package com.jalrevan.wellbeing.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +29,16 @@
 import com.jalrevan.wellbeing.global.AppConstant;
 
 public class NewCyActivity extends Activity implements View.OnClickListener {
-	private TextView tvTitle, backText;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_NO_REQUESTS = "暂无入群申请,点击刷新";
+	private static final String TEXT_REFUSED = "未获取到入群申请,点击重试";
+	private static final String TEXT_FAILED = "加载失败,点击重试";
+
+	private String groupId;
+	// True from sending a request until its success or failure has been handled.
+	private boolean loading;
+
+	private TextView tvTitle, backText, statusText;
 	private ListView requestListView;
 	private QunzuAdapter qunzuAdapter;
 
@@ -42,12 +57,21 @@
 
 		// getExtras is called on the intent directly, so it must arrive with extras containing
 		// "GroupId".
-		final String groupId = this.getIntent().getExtras().getString("GroupId");
+		groupId = this.getIntent().getExtras().getString("GroupId");
 		tvTitle.setText("入群申请");
-		loadJoinRequests(groupId);
+		loadJoinRequests();
 	}
 
-	private void loadJoinRequests(final String groupId) {
+	// Marks the running request as handled. The text is only seen while the list has no rows,
+	// because statusText is the list's empty view.
+	private void endLoading(String text) {
+		loading = false;
+		statusText.setText(text);
+	}
+
+	private void loadJoinRequests() {
+		loading = true;
+		statusText.setText(TEXT_LOADING);
 
 		AbRequestParams params = new AbRequestParams();
 		// The stored int userId is sent as a string under "qunzhuId".
@@ -76,6 +100,9 @@
 							} else {
 								qunzuAdapter.updateList(bean.getData());
 							}
+							endLoading(TEXT_NO_REQUESTS);
+						} else {
+							endLoading(TEXT_REFUSED);
 						}
 					}
 
@@ -87,7 +114,7 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable tr) {
-
+						endLoading(TEXT_FAILED);
 					}
 				});
 	}
@@ -99,10 +126,29 @@
 		requestListView = (ListView) this.findViewById(R.id.qunzu_lv_request);
 
 		backText.setVisibility(View.VISIBLE);
+		initStatusView();
+	}
+
+	// Builds the message that stands in for the rows. It is laid over the content view, so it
+	// does not depend on the container that holds the list.
+	private void initStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		statusText = new TextView(this);
+		statusText.setId(android.R.id.empty);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setPadding(padding, padding, padding, padding);
+
+		addContentView(statusText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		requestListView.setEmptyView(statusText);
 	}
 
 	public void bindClickListeners() {
 		backText.setOnClickListener(this);
+		statusText.setOnClickListener(this);
 	}
 
 	@Override
@@ -111,6 +157,11 @@
 		case R.id.tv_back_topstyle:
 			this.finish();
 			break;
+		case android.R.id.empty:
+			if (!loading) {
+				loadJoinRequests();
+			}
+			break;
 		}
 	}
 
